On the agent performance screen the region filter can only be narrowed, never undone. Once a province is picked, the records stay tied to some province until the screen is closed and opened again, and the region label never goes back to its starting text. Stopping at a whole province or city is also unclear, because the next list offers only its children. Let the first choice in every region list, even an empty one, mean all areas: at the province step it removes the region filter, restores the label and reloads the records; further down it keeps what is already picked.

The region choice is a drill-down driven by one click handler. With selectNum at 1 the pick goes into provinceid, at 2 into cityid, and at any other value into districtid. Each pick also sets the label text_selet to the name of the area just chosen, and the first two branches move selectNum and pid on and call initGetCityData for the next level.

The gap is in what those branches can write. provinceid starts at 0, the long field default, and the comment on it says that value is sent until a level is picked. After the first province pick the handler only ever stores another area_id there. cityid and districtid do go back to 0 when a higher level is picked, but nothing at the top clears provinceid, so the unfiltered list the screen opens with is out of reach.

The second weakness is milder. After a province pick the city list opens by itself, and every row in it narrows further. Somebody who wants the whole province has to dismiss the dialog and trust that the records behind it are already right. They probably are, since the branch calls initGetdata with the city and district ids cleared, but nothing on the screen says so.

Both come down to a missing row, so I put 全部 at the top of every level. The dialog takes an array of names and reports a position, and the names are already gathered in namelist before that, so one extra entry at the front is all the building side needs. The text goes in a constant, ALL_AREAS, next to the drill-down fields.

A separate clear button is the obvious alternative, but it needs a layout change and solves only the province case. A long press on the label would avoid the layout, yet nobody would discover it. A row in the list appears exactly where the user is already deciding, and it serves all three steps with the same meaning.

I could also insert a made-up City.Data with area_id 0 into mMenuItems, which would keep positions and entries aligned. I prefer not to, because the province and city branches copy area_id into pid and then fetch children, so a fake entry would need a special case in each branch anyway. It would also blur a list that is documented as the areas from the latest response. Keeping the row out of mMenuItems leaves that statement true.

The price is an offset. Row 0 is the new choice and row n holds entry n - 1. I read the picked entry once, into a local called area, and let all three branches use it, so the subtraction stands in a single place. The present code indexes mMenuItems by position eight times in this handler, and repeating the minus one eight times would invite a slip. The comments that tie positions to names need the same correction.

Take a province list of two areas, A with id 10 and B with id 20. Today position 0 is A and position 1 is B, so a tap on the second row stores 20 in provinceid. Afterwards the names are 全部, A, B; a tap on B arrives as position 2, reads entry 1 and stores the same 20. If the user then opens the province list again and taps the first row, position 0 sets provinceid, cityid and districtid to 0, whereas today that tap would store 10.

What the row does depends on the step. At selectNum 1 it clears the three ids and the three stored names, restores the label, sets page to 1 and reloads the records. At the lower steps the parent's pick has already cleared the ids beneath it and started its own records request, so fetching again would only repeat the same query. There the row just ends the drill-down, setting selectNum and pid back to 1 as the district branch does.

That makes the placement of page = 1 matter. The handler resets it first thing for every tap. If the row ended the drill-down without a reload but still passed that line, a user who had already loaded a second page before the city list appeared would be left with page at 1 over two pages of rows, and the next load-more would probably ask for page 2 again. So row 0 is dealt with before page is touched, and only the clearing case resets it, right before its own reload.

Restoring the label needs its starting text. I do not want to guess or duplicate a string that comes from the layout, so I keep whatever text_selet shows when it is first looked up, in areaHint, before any pick can overwrite it. If the layout text is changed later, the cleared label follows. In the lower steps the label is left alone, which is right: it already names the province or city that the records are limited to.

Empty levels get better as a side effect. The comment in NormalListDialogStringArr says an empty area list still opens a dialog with no rows to pick. With the new row built before the loop, a city without districts gives a list holding only 全部, and tapping it finishes the choice at that city. The comment has to be reworded, since there is always at least one row now. A response with status n still shows its message and opens nothing.

One thing I leave as it is: the handler trusts selectNum at the moment of the tap, so two province dialogs stacked by quick presses could disagree about the level. That holds for ordinary picks today as much as for the new row, and it is a separate matter. The only use of this screen I know of in the main sources, besides the generated binding, is DaiLiActivity starting it with a plain intent. No signature changes, so that and the Robolectric test which builds the activity still compile.

A test should pin down the offset first: with two areas, the second row must select the first area and the last row the second, without running off the end. Next, picking a province and then the top row at the province step must send 0 for all three region ids with page 1, and the label must read as it did at start. Last, the top row at the city step must keep the province id and label, send no further records request, leave page unchanged, and open no district list.

@@ -5,8 +5,10 @@
  * initGetdata posts every filter plus the page with a limit of 10, then replaces the list on page
  * 1 or appends to it on later pages. The region button runs a three-step drill-down:
  * initGetCityData fetches the child areas of pid, and the list dialog records the pick, advances
- * selectNum and reloads both the records and the next area level. Every filter change resets page
- * to 1 so results start again from the first page.
+ * selectNum and reloads both the records and the next area level. The first row of each dialog,
+ * 全部, ends the drill-down there: at the province level it clears the region, further down it
+ * keeps the areas already picked. Every filter change resets page to 1 so results start again from
+ * the first page.
  */
 package nordafen.cn.rtmall.ui.mymenu.daili;
 
@@ -114,8 +116,17 @@
     private TextView text_selet;
 
     /**
-     * Drill-down step: 1 picks a province, 2 a city, any other value a district, after which it
-     * wraps back to 1.
+     * Text of the extra first row in every area dialog; it means no further narrowing at that
+     * level.
+     */
+    private static final String ALL_AREAS = "全部";
+    /**
+     * Text the region label starts with, shown again when the region filter is cleared.
+     */
+    private String areaHint;
+    /**
+     * Drill-down step: 1 picks a province, 2 a city, any other value a district. Picking a district
+     * or the ALL_AREAS row sets it back to 1.
      */
     private int selectNum = 1;
     /**
@@ -123,14 +134,15 @@
      */
     private long pid = 1;
     /**
-     * Areas from the latest area response; dialog positions index into it, so it must match the
-     * names the open dialog shows.
+     * Areas from the latest area response. Row 0 of the dialog is ALL_AREAS, so row n shows entry
+     * n - 1; the list must match the names the open dialog shows.
      */
     private List<City.Data> mMenuItems = new ArrayList<>();
     String province;
     /**
      * Sent with every records query, like cityid and districtid; all three stay 0, the long field
-     * default, until that level is picked; a pick clears the ids of the levels below it.
+     * default, until that level is picked; a pick clears the ids of the levels below it, and
+     * ALL_AREAS at the province level clears all three.
      */
     private long provinceid;
     String city;
@@ -170,6 +182,8 @@
         });
 
         text_selet = (TextView) toolbar.findViewById(R.id.text_selet);
+        // Kept before any pick overwrites it, so clearing the region can show it again.
+        areaHint = text_selet.getText().toString();
         text_selet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,8 +397,9 @@
                                 ToastUtil.showShort(GradeActivity.this, bean.msg);
                             } else {
                                 ArrayList<String> namelist = new ArrayList<>();
-                                // mMenuItems is replaced before the dialog opens, so dialog
-                                // positions line up with the names built from it.
+                                namelist.add(ALL_AREAS);
+                                // mMenuItems is replaced before the dialog opens, so the rows
+                                // after ALL_AREAS line up with the names built from it.
                                 mMenuItems = bean.list;
                                 for (int i = 0; i < mMenuItems.size(); i++) {
                                     namelist.add(mMenuItems.get(i).area_name);
@@ -404,7 +419,7 @@
     private void NormalListDialogStringArr(String[] itemName) {
 
 
-        // An empty area list still opens a dialog, just with no rows to pick.
+        // An empty area list still opens a dialog, with ALL_AREAS as its only row.
         Log.d("---------", "NormalListDialogStringArr:---------- " + itemName.length);
         final NormalListDialog dialog = new NormalListDialog(this, itemName);
         dialog.title("请选择")
@@ -416,21 +431,31 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Handled before page is reset, because below the province level this row does not
+                // reload the records.
+                if (position == 0) {
+                    //选择全部
+                    onAllAreasClick();
+                    dialog.dismiss();
+                    return;
+                }
                 page = 1;
+                // Row 0 is ALL_AREAS, so the areas start at row 1.
+                City.Data area = mMenuItems.get(position - 1);
                 // Trace: a province pick (selectNum 1) stores provinceid, sets selectNum to 2 and
                 // pid to that province's id, then reloads the records and fetches its cities. A
                 // city pick does the same for cityid and fetches districts. Each pick clears the
                 // ids of the levels below it.
                 if (selectNum == 1) {
                     //选择省
-                    province = mMenuItems.get(position).area_name;
+                    province = area.area_name;
                     text_selet.setText(province);
-                    provinceid = mMenuItems.get(position).area_id;
+                    provinceid = area.area_id;
                     cityid = 0;
                     districtid = 0;
 
                     selectNum=selectNum+1;
-                    pid = mMenuItems.get(position).area_id;
+                    pid = area.area_id;
                     // Both requests start together: the records use the new provinceid while the
                     // area request loads the next level under pid.
                     initGetdata();
@@ -438,20 +463,20 @@
 
                 } else if (selectNum == 2) {
                     //选择城市
-                    city = mMenuItems.get(position).area_name;
+                    city = area.area_name;
                     text_selet.setText(city);
-                    cityid = mMenuItems.get(position).area_id;
+                    cityid = area.area_id;
                     districtid = 0;
                     selectNum=selectNum+1;
-                    pid = mMenuItems.get(position).area_id;
+                    pid = area.area_id;
                     initGetdata();
                     initGetCityData();
 
                 } else {
                     //选择区县
-                    district = mMenuItems.get(position).area_name;
+                    district = area.area_name;
                     text_selet.setText(district);
-                    districtid = mMenuItems.get(position).area_id;
+                    districtid = area.area_id;
                     initGetdata();
                     selectNum = 1;
                     pid = 1;
@@ -462,6 +487,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the drill-down at the current level. At the province level the whole region filter is
+     * cleared and the records are reloaded. Further down the parent's pick has already cleared the
+     * lower ids and requested its records, so nothing is fetched again.
+     */
+    private void onAllAreasClick() {
+        if (selectNum == 1) {
+            province = null;
+            city = null;
+            district = null;
+            provinceid = 0;
+            cityid = 0;
+            districtid = 0;
+            text_selet.setText(areaHint);
+            page = 1;
+            initGetdata();
+        }
+        selectNum = 1;
+        pid = 1;
     }
 
     /**
